When a hotel list changes its search position while the address of the earlier position is still being looked up, the two lookups race for the same position line. Whichever finishes last wins, so a slow lookup for the old position can overwrite the line for the new one, and it sets the relocate button to match the old position too. The user then reads a place the list no longer searches around. The line and the button should always follow the position task started last for that line, with nothing extra asked of the pages that start these tasks.

Each PositionRemarkTask is a thread of its own. It works out a string and then posts a Runnable to the handler, which calls positionText.setText(position) and sets the relocate button's visibility from isCurrentLocation. That Runnable asks only whether relocateButton is null. It never asks whether the result is still wanted, so every task that reaches the handler writes to the views.

The time a task needs varies a lot. When remark is non-empty the lookup is skipped, as it is for coordinates that LocationUtil does not accept, and the task is finished almost at once. Otherwise it waits for an address, which probably means a network call. Two tasks started one after the other can therefore easily reach the handler in the opposite order, and the order of arrival decides what stays on screen.

Take a first task with latitude 31.2, longitude 121.5, an empty remark and isCurrentLocation true, and a second one started a moment later on the same views with the remark "Railway Station" and isCurrentLocation false. Under the present lines the second posts first: the view shows the prefix and "Railway Station", and the button is GONE. Then the first task's lookup returns, its Runnable runs, the text becomes the address of the old coordinate and the button becomes VISIBLE. Nothing puts that right afterwards. With the new lines, starting the second task marks the first as superseded, so the first one's Runnable returns before it touches either view, and "Railway Station" with a hidden button stays.

If the tasks do not overlap, nothing should change. When the first task has already written its address and the second starts later, the mark lands on a task that has nothing left to do, and the second writes its own text as it does today. A single task on a text view is never marked at all, because only a later start() for the same view sets the flag.

The simplest alternative is a public cancel method that the page calls before it starts the next task. That leaves the bug in place for every caller that forgets. WiseHotelListFragment keeps its task in a variable and calls start() on it, and I want that code to benefit without being touched. The task already knows everything it needs, since it is given the text view it will write to. Two tasks compete exactly when they share that view, so start() is the natural point to decide which of them counts.

So I keep a static map from text view to the task started last for it, and override start() to replace the entry and mark the task that was there. I considered putting the task in the view's tag, but the tag may belong to somebody else, and start() may be called from a thread that should not touch the view. Interrupting the older thread is no answer either: I can't rely on the lookup reacting to an interrupt, and a Runnable that is already queued would still run.

A static map that involves views has to be careful about leaks. WeakHashMap holds its keys weakly, but each task has a strong field for its text view, so a strong value would keep its own key alive for good. The values are therefore WeakReference objects. That loses nothing: a running thread can't be collected, and a queued Runnable holds its enclosing task, so a reference can only be cleared once the task has no more work to do, and then there is nothing to mark.

Inside start() the order matters. I call super.start() first and update the map second, both under the map's lock. If somebody starts the same task twice, Thread throws IllegalThreadStateException as it does now, and because this happens before the map changes, the failed call can't knock out a newer task. Holding one lock across both steps also gives tasks started from different threads a single agreed order. The method stays synchronized like the one it overrides, and the marking only writes a volatile field, so it never takes another task's monitor while holding the map lock.

The check that really matters is the one inside the posted Runnable. Testing only before the post would leave a gap, because a newer task can be started while the message waits in the queue. If pages call start() on the handler's thread, which is probably the case, no such gap is left. I also test the flag at the top of run(), only to spare a lookup when a task has been replaced before its thread gets going. There is no need for a third test between the two, since the Runnable covers it.

One visible consequence follows. While the newest task is still looking up, an older result that arrives in the meantime is no longer shown, so the line keeps its earlier content until the newest one is ready. That is what we want, as the older result describes an abandoned search. The views also have to be set before start(), because the text view is now the key; the handler's Runnable needs them anyway, and I state the rule in the comment at the top. A task whose run() is invoked directly is never registered, and still writes as before, because the flag defaults to false.

A test should hold the first lookup back, start a second task with a remark on the same text view, let the first finish, and check both the text and the button's visibility. A second case should start the newer task after the older Runnable has been queued but before it runs, since that is what the inner check is for. A third should use two different text views and confirm that both get written.

@@ -3,6 +3,9 @@
  * text view are required, because run uses both without checks; the relocate button is optional.
  * The address lookup runs on this thread and only the finished string is posted, so the views are
  * touched only on the handler's thread.
+ * Lookups can finish in another order than they were started in, so start() marks the task started
+ * before it for the same text view as superseded, and a superseded task leaves the views alone.
+ * The views must be set before start(), because the text view is what ties such tasks together.
  */
 package ctrip.android.view.hotel.inland.list2;
 
@@ -10,6 +13,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ctrip.android.location.GeoAddress;
 import ctrip.android.location.LocationUtil;
@@ -20,9 +27,24 @@
  * Shows where a list searches around a coordinate: looks up the coordinate's address off the main
  * thread, then on the handler's thread writes "position: address" (the given remark when there is
  * one, the coordinate when no address is found) into the text view, and shows the relocate button
- * when the coordinate is the user's own position.
+ * when the coordinate is the user's own position. When several tasks are started for one text view,
+ * the one started last decides what it shows: an earlier one that has not written its result by then
+ * ends without touching the text view or the button.
  */
 public class PositionRemarkTask extends Thread {
+
+    /**
+     * The task started last for each text view; also the lock for starting tasks. A task holds its
+     * text view, so the tasks are referenced weakly: a strong value would keep its own key alive.
+     */
+    private static final Map<TextView, WeakReference<PositionRemarkTask>> LATEST_TASKS =
+            new WeakHashMap<TextView, WeakReference<PositionRemarkTask>>();
+
+    /**
+     * Set once a newer task has been started for the same text view. Written by the thread that
+     * starts the newer task, read by this thread and the handler's thread.
+     */
+    private volatile boolean superseded;
 
     private Handler handler;
 
@@ -69,8 +91,31 @@
         return this;
     }
 
+    /**
+     * Starts this task and supersedes the one started before it for the same text view.
+     */
+    @Override
+    public synchronized void start() {
+        // One lock around both steps gives tasks started from different threads a single order.
+        // Starting the same task twice throws in super.start(), before anything is marked.
+        synchronized (LATEST_TASKS) {
+            super.start();
+            WeakReference<PositionRemarkTask> previous =
+                    LATEST_TASKS.put(positionText, new WeakReference<PositionRemarkTask>(this));
+            // A cleared reference belongs to a task that has already finished.
+            PositionRemarkTask previousTask = previous == null ? null : previous.get();
+            if (previousTask != null) {
+                previousTask.superseded = true;
+            }
+        }
+    }
+
     @Override
     public void run() {
+        // Only spares a needless lookup; the check that protects the views is in the posted code.
+        if (superseded) {
+            return;
+        }
         String text = remark;
         // A non-empty remark skips the lookup, and so does a coordinate pair that LocationUtil
         // does not accept; the parsing below is reached only for accepted coordinates.
@@ -93,6 +138,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, because a newer task may be started while
+                // this message waits in the queue.
+                if (superseded) {
+                    return;
+                }
                 positionText.setText(position);
                 if (relocateButton != null) {
                     relocateButton.setVisibility(isCurrentLocation ? View.VISIBLE : View.GONE);
